If the W3C propagator's private traceparent parser cannot be found or opened, this class fails to initialize. Every later call then throws NoClassDefFoundError, which can break message sending. A missing parser should be logged once, and decoding should return null instead.

The static initializer looks up the private `extractContextFromTraceParent` method on `W3CTraceContextPropagator`, makes it accessible and stores it as a method handle. Any failure there is rethrown as `ExceptionInInitializerError`. Only `NoSuchMethodException` and `IllegalAccessException` are caught. A runtime exception from `setAccessible`, such as a denied module or security check, escapes the block uncaught and has the same effect. Once the class fails to initialize, the JVM never retries. The first call to `fromString` gets `ExceptionInInitializerError` and every later call gets `NoClassDefFoundError`. `SolaceJmsW3CTextMapSetter` calls `fromString` while injecting trace headers, so a changed or locked-down propagator would turn trace propagation into a hard failure on the JMS send path. The method's own contract is already to log a warning and return null whenever decoding fails.

I want a failed lookup to be logged once at class-load time and the class to load anyway. The handle field stays `final`. Java's definite-assignment rules do not allow assigning a final field in both the try and the catch, so I resolve the handle into a local first and assign the field once after the try. The catch widens to `RuntimeException` so that accessibility failures from `setAccessible` are covered too. A fallback parser would duplicate the propagator's format rules, and that is not this class's job.

In `fromString`, a null handle means decoding is unavailable. The method then returns null, the same result callers already get for a parser exception. The null or empty input check stays first, so `fromString(null)` and `fromString("")` still return null without touching the handle. The comment that describes the initializer failure becomes false and must be reworded.

Examples: with the parser present, nothing changes. A well-formed traceparent still decodes to a valid `SpanContext`, and "00-xyz-01" still returns an invalid, non-null context. With the method absent, the old code throws `ExceptionInInitializerError` on the first `fromString("00-...")` and `NoClassDefFoundError` after that. The new code logs one SEVERE message at load time and returns null for every such call. A test should pin down that the existing behaviour with the real propagator still holds.

@@ -37,16 +37,18 @@
 
 		  // Access the propagator's private traceparent parser via reflection
 		  Class<W3CTraceContextPropagator> propagatorClass=W3CTraceContextPropagator.class;
+		  MethodHandle extractMethodHandle = null;
 		  try {
 			  Method extractContextFromTraceParentMethod=propagatorClass.getDeclaredMethod("extractContextFromTraceParent", String.class);
 			  extractContextFromTraceParentMethod.setAccessible(true);
 			  MethodHandles.Lookup lookup = MethodHandles.lookup();
-			  EXTRACT_CONTEXT_FROM_TRACE_METHOD = lookup.unreflect(extractContextFromTraceParentMethod);
-		  } catch (NoSuchMethodException | IllegalAccessException e) {
-			 // Any lookup failure becomes ExceptionInInitializerError, so the class fails to
-			 // initialize and every later use of it throws NoClassDefFoundError.
-			 throw new ExceptionInInitializerError(e);
+			  extractMethodHandle = lookup.unreflect(extractContextFromTraceParentMethod);
+		  } catch (NoSuchMethodException | IllegalAccessException | RuntimeException e) {
+			 // A lookup failure is logged once and leaves the handle null, so the class still
+			 // initializes and fromString returns null instead of throwing on every call.
+			 logger.log(Level.SEVERE, "Traceparent parser unavailable, span context decoding disabled: ", e);
 		  }
+		  EXTRACT_CONTEXT_FROM_TRACE_METHOD = extractMethodHandle;
 
 	}
 
@@ -55,6 +57,9 @@
 
 		// Null or empty input returns null without calling the parser.
 		if(null == spanContextAsString || spanContextAsString.isEmpty()) return null;
+
+		// Parser lookup failed at class load; decoding is unavailable.
+		if(null == EXTRACT_CONTEXT_FROM_TRACE_METHOD) return null;
 
 		try {
 			// invokeExact needs the call-site type (String)SpanContext to match the handle
